When an image is saved under a name that already exists in the Coo folder, the old file is deleted before the new one is written. If the write fails partway, for example because storage is full or the card is removed, the old image is already gone and a truncated file is left under its name. The output stream is also left open when the write throws. A save that fails at any point should leave the previous image exactly as it was, with no partial file and no open handle left behind.

In run, each image is downloaded completely into a ByteArrayOutputStream before any file is touched. The comment there says this is so that a failed download leaves an existing file in place, and that part holds. The trouble comes right after. The code builds the target File from coo and mName[i], deletes it if it exists, opens a FileOutputStream on it, writes the bytes and closes the stream. The delete happens before the write, so any failure during the write destroys the old image.

The write can fail in ordinary ways on external storage. The volume can fill up, the card can be unmounted, or the stream can hit an I/O error. In each case fos.write throws an IOException. The catch block prints the trace and moves on to the next image. By then the old file has been deleted, the new file holds however many bytes made it to disk, and the scan is skipped. The next time the gallery or the media store looks at that name, it finds a broken image. There is a smaller problem too: when write throws, fos.close() is never reached, so the descriptor stays open until the stream is garbage collected.

Take a concrete case. cat.jpg already exists at 50 KB and the new download is 80 KB. If the write throws after some bytes, the present code leaves cat.jpg as a truncated file of those bytes, with the old content lost. I want the same failure to leave cat.jpg at its original 50 KB with no stray file next to it. When nothing fails, both versions end with cat.jpg holding the full 80 KB, and the scanner is asked to index it.

The obvious fix is to write the new content somewhere else first and only then let it take the target's name. I create the temporary file with File.createTempFile in the same coo directory. A rename is cheap and, on Linux, atomic only within one file system, and using the same directory guarantees that. A temp file elsewhere, such as the cache directory, would turn the final step into a copy and bring the same window of damage back. createTempFile also gives a unique name, so two threads saving at once cannot collide over a fixed suffix, and no real image name can be mistaken for the temp file.

After writing, I call sync on the stream's descriptor before closing it, so the bytes are on the medium before the rename makes them visible under the real name. The stream is closed in a finally, which also settles the leaked descriptor. A SyncFailedException is an IOException, so it takes the same path as a failed write.

For the move itself, I first try temp.renameTo(target). On the usual Linux file systems this replaces an existing target in one step, and the old file never disappears without a successor. Some file systems used for removable storage may refuse to rename over an existing file. So if the first rename fails, I delete the target and try the rename once more. In that fallback there is a short window where the name is missing, but the new content is already completely written by then. That is still far better than today's order. If the target exists and cannot be deleted, or the second rename also fails, I throw an IOException with the path in the message. run already prints that and skips the image, as it does now.

Whatever goes wrong, the temp file must not be left behind. A done flag set only after a successful rename, plus a finally that deletes the temp file when the flag is false, covers failures in the write, the sync, the close and both renames. A temp file left by a process that is killed outright cannot be cleaned this way. Its .tmp extension at least keeps it from passing for an image.

I put the steps in a private static helper that takes the directory, the target and the bytes. The body of run then reads as download, replace, scan, and the nested try and finally stay out of the loop. The helper is private, so the public surface stays the same. Both constructors, start and run keep their signatures, and the calls that pass a single URL and name, or matching arrays, behave as before apart from the safer replacement. The media scan is still called with image.getAbsolutePath() after the move, so it indexes the final name and never the temp file.

Some edge cases change little. If coo could not be created, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, and both reach the same catch. If the target name is an existing directory, the old code's delete fails silently and FileOutputStream then throws. The new code fails the rename, fails to delete the directory, and throws its own IOException. The directory survives in both versions, and now the temp file is removed as well. A missing target simply goes through on the first rename.

The file's header comment only says each image is saved under its paired name, so I extend it to say that an existing file is replaced only once the new image is completely written. The comment inside run about downloading into memory first stays true and can remain. The old inline comment about deleting the existing file describes the behaviour being removed, so its replacement explains the temp-file step instead.

A test should check three things. First, with an existing file and a write forced to fail, the original content must be unchanged afterwards and the directory must hold no extra files. Second, with an existing file and a successful save, the name must hold exactly the new bytes and no .tmp file may remain. Third, a save to a name that does not exist yet must still create it.

@@ -1,6 +1,8 @@
 /*
  * Downloads one or more images on a background thread into a "Coo" folder on external storage,
- * each under its paired name, and asks the media scanner to index each saved file. The single-name
+ * each under its paired name, and asks the media scanner to index each saved file. A file of the
+ * same name is replaced only once the new image is completely written, so a failed save never
+ * leaves a truncated image behind. The single-name
  * constructor wraps its arguments in one-element arrays so that run treats both cases alike.
  */
 package com.zensarix.social.util;
@@ -49,6 +51,47 @@
 		Thread tt = new Thread(this);
 		tt.start();
 	}
+
+	/**
+	 * Write data to a temporary file in dir and move it over target. The target is only touched
+	 * once the new content is completely written and synced. If anything fails, the temporary
+	 * file is removed and an IOException is thrown.
+	 */
+	private static void replaceFile(File dir, File target, byte[] data) throws IOException
+	{
+		File temp = File.createTempFile("coo", ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			if (!temp.renameTo(target))
+			{
+				// Some file systems will not rename over an existing file, so the old file is
+				// removed only now, after the new content is safely written.
+				if (target.exists() && !target.delete())
+				{
+					throw new IOException("Cannot replace " + target.getAbsolutePath());
+				}
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("Cannot move " + temp.getAbsolutePath()
+							+ " to " + target.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done)
+			{
+				temp.delete();
+			}
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -81,14 +124,9 @@
                 byte[] response = out.toByteArray();
 
                 File image = new File(coo, mName[i]);
-                if (image.exists())
-                {
-                    // An existing file of that name is deleted, so the new download replaces it.
-                    image.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(image);
-                fos.write(response);
-                fos.close();
+                // The image is written to a temporary file first and only then takes the place of
+                // an existing file of that name, so a failed write leaves the old image intact.
+                replaceFile(coo, image, response);
 
                 MediaScannerConnection.scanFile(mContext,
                         new String[] {image.getAbsolutePath()}, null,
